Once an event's extra values have been read or changed through GET or SET, a later direct assignment to attrs is ignored. GET keeps answering from the earlier text, and the next SET writes that earlier content back over the newly assigned text, so values are silently lost. The renderings, which emit attrs as it stands, can then disagree with GET. GET and SET should always work from the current attrs text, including when it has become null, empty or unreadable. Behaviour for events whose attrs is never reassigned must stay as it is, as must the serialized form.

The extra values of an event exist in two forms: the JSON text in attrs, and the parsed object in _ATTRS_, which GET and SET fill on first use. The text is what is kept for good and what the renderings emit. The parsed object is only a convenience, so whenever the two disagree the text should win. Today it is the other way round.

The cause is the condition that guards the parse. GET parses only when _ATTRS_ is null and attrs has content, and SET loads only when _ATTRS_ is null. Neither asks whether the object already held still belongs to the text in attrs. From the first successful parse onwards, nothing in either method looks at attrs as an input again.

That would be harmless if SET were the only way to change attrs, but the field is protected, so any class in the package and any subclass can assign it. JdbcEventDAO does assign attrs directly on an event. In that case the event has just been constructed, so its cache is probably still empty and no harm follows. The hazard is the same kind of assignment on an event that has already been read from, and nothing in the class prevents it.

Take an event whose attrs is {"color":"red"}. GET("color") parses the text and returns red. Now attrs is assigned {"color":"blue","size":"L"}. Under the present lines GET("color") still returns red and GET("size") returns null, although the text plainly holds both new values. Under the new lines the first GET after the assignment notices the different text, parses it, and the answers are blue and L.

The write side is worse, because it destroys data. Continue the same example with SET("floor", "two") after the assignment. Today the key goes into the old parsed object and attrs is rewritten from it, so the text ends up with color red and floor two, and both blue and size are gone. With the new lines the assigned text is parsed first, so the result holds color blue, size L and floor two. If the event is then saved, today's outcome probably reaches the table as well.

To detect the change I keep, beside the parsed object, the text it stands for. The new transient field _ATTRS_TEXT_ is recorded whenever _ATTRS_ is filled and again after SET has rewritten attrs. A private method, syncAttrs, compares the two at the start of both GET and SET. When the texts match it returns at once. When they differ it forgets the old object and parses what attrs holds now.

The obvious alternative is a setter for attrs that clears the cache. It would protect only those who call it, while direct assignment to the protected field would go on compiling and go on being missed. Making the field private would close that gap but would break the DAO, which assigns it by name. Checking at the point of use covers every way of assigning the field and asks nothing of other classes.

Dropping the cache altogether and parsing on every call would also be correct, but it repeats the parse for each key a page reads. It would also change something subtle: a nested JSON object handed out by GET is part of the cached object today, so a caller who alters it sees the alteration written out by the next SET. Keeping the cache while the text is unchanged leaves that as it is.

I compare with equals and not by reference. Assigning a different String with the same characters carries no new information, so the cached object can stay, just as it does today. In the usual case both references are the same String, because SET records the very text it has just produced, and equals then returns immediately.

Null and empty texts need care. If attrs is filled, read and then set to null, GET today still returns the old values. In syncAttrs the mismatch clears the cache before the emptiness check, so GET returns null, and SET starts from a new object instead of bringing the old keys back. A null recorded text is ambiguous on its own, since it can mean either no cache or a cache begun from a null attrs, which is why the comparison is made only when _ATTRS_ is not null.

Unreadable text follows the same order. If a good text is replaced by a broken one, the old object is dropped first, the parse fails, the stack trace is printed, and GET returns null and tries again on the next call, which is what it does today for text that was broken from the start. SET on broken text still begins with an empty object and so still discards that text in favour of the new key. That is debatable, but refusing the write would be a new failure for callers and a separate decision, so I leave it and keep the comment that says so.

With both methods going through syncAttrs, the parse and its catch block exist once instead of twice. SET needs only the extra step of creating an object when there is none, and it records attrs alongside it, so the pair stays consistent even if the following put throws before attrs is rewritten. The result of SET on an empty attrs is unchanged: SET("x", "y") gives {"x":"y"}.

The class is Serializable, so I am careful about what I add. Both cache fields are private and transient, so neither is written out, and after deserialization both are null and the next GET or SET parses afresh. If the class relies on the default serial version, private transient fields and private methods do not take part in computing it, so events serialized earlier should remain readable. A new public or protected setter would not have that property, which is one more reason against it.

A test in the same package should assign attrs, call GET, assign a different text and check that GET follows it. It should then do the same with SET and check that every key of the new text survives. Further cases are null, an empty string and broken text after a good one, a SET following a SET with no assignment between them, and a serialization round trip. The comments that describe the cache as blind to outside changes also have to be corrected, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds one event row as plain fields, with getters and setters for a subset of them. It renders
  * all fields either as a pipe-separated string (toString) or as a JSON object assembled through
- * Misc.toJS (toJSONObject). Extra values live as JSON text in attrs. GET and SET parse that text
- * once into the transient _ATTRS_ cache, and SET rewrites attrs from the cache on each change, so
- * attrs changed any other way would not be seen by a cache that is already filled.
+ * Misc.toJS (toJSONObject). Extra values live as JSON text in attrs, and that text is what counts.
+ * GET and SET parse it into the transient _ATTRS_ cache and remember in _ATTRS_TEXT_ which text the
+ * cache stands for. When attrs has been changed any other way, the two texts differ and the next
+ * GET or SET parses attrs again. SET rewrites attrs from the cache on each change.
  */
 package mm.app.components;
 
@@ -17,6 +18,10 @@
 
 /**
  * An event or exhibition of a shop: one row of the Event table.
+ * <p>
+ * The fields are protected, so classes of this package and subclasses may assign them directly.
+ * This holds for attrs too, at any time: GET and SET always go by the text it holds when they are
+ * called.
  */
 public class Event implements Serializable, GS {
 
@@ -54,7 +59,8 @@
 	protected String createdBy;
 	/**
 	 * JSON object text of extra values, reached through GET and SET. The two renderings emit the
-	 * raw string.
+	 * raw string. Assigning a new text replaces all extra values at once; nothing has to be reset
+	 * for GET and SET to see it.
 	 */
 	protected String attrs;
 
@@ -209,24 +215,25 @@
 	}
 
 	/**
-	 * Lazily filled parse of attrs. Being transient, it is null again after deserialization and is
-	 * rebuilt from attrs on the next GET or SET.
+	 * Lazily filled parse of attrs, good only as long as attrs still equals _ATTRS_TEXT_. Being
+	 * transient, it is null again after deserialization and is rebuilt from attrs on the next GET
+	 * or SET. Call syncAttrs before using it.
 	 */
 	private transient JSONObject _ATTRS_;
 
 	/**
+	 * The attrs text that _ATTRS_ stands for. It means something only while _ATTRS_ is not null: a
+	 * null here can also belong to a cache that SET started from a null attrs.
+	 */
+	private transient String _ATTRS_TEXT_;
+
+	/**
 	 * Reads one value of the JSON object kept in attrs; null when absent.
 	 */
 	public Object GET(String k) {
-		// Parses only when the cache is empty and attrs has content. On a parse failure the cache
-		// stays null, null is returned, and the next call retries.
-		if (_ATTRS_ == null && !mm.util.Validator.empty(attrs)) {
-			try {
-				_ATTRS_ = JSONObject.fromObject(attrs);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		// The cache is null after this when attrs is empty or cannot be parsed. Then null is
+		// returned, and the next call tries again.
+		syncAttrs();
 		return (_ATTRS_ == null ? null : _ATTRS_.opt(k));
 	}
 
@@ -234,17 +241,13 @@
 	 * Sets (or, for null, removes) one value of the JSON object kept in attrs.
 	 */
 	public void SET(String k, Object v) {
+		// Takes in the keys attrs holds now, so they survive the update.
+		syncAttrs();
 		if (_ATTRS_ == null) {
-			try {
-				// An empty attrs starts a new object; otherwise existing keys are parsed in so
-				// they survive the update.
-				_ATTRS_ = mm.util.Validator.empty(attrs) ? new JSONObject() : JSONObject.fromObject(attrs);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				// When attrs cannot be parsed the cache starts empty, so the write-back below
-				// drops the old text and keeps only the new key.
-				_ATTRS_ = new JSONObject();
-			}
+			// An empty attrs starts a new object. So does one that cannot be parsed, and then the
+			// write-back below drops the old text and keeps only the new key.
+			_ATTRS_ = new JSONObject();
+			_ATTRS_TEXT_ = attrs;
 		}
 		if (v == null) {
 			_ATTRS_.remove(k);
@@ -254,6 +257,35 @@
 		// Re-serialises the full cache after each change. From an empty attrs, SET("x", "y") gives
 		// {"x":"y"}, and SET("x", null) then gives {}.
 		attrs = _ATTRS_.toString();
+		// The cache stands for the text just written, so the next call need not parse it.
+		_ATTRS_TEXT_ = attrs;
+	}
+
+	/**
+	 * Brings _ATTRS_ in line with the present attrs. A cache that stands for the same text is kept;
+	 * one that stands for another text is dropped, and attrs is parsed anew. Leaves _ATTRS_ null
+	 * when attrs is empty or cannot be parsed.
+	 */
+	private void syncAttrs() {
+		if (_ATTRS_ != null) {
+			boolean same = (attrs == null ? _ATTRS_TEXT_ == null : attrs.equals(_ATTRS_TEXT_));
+			if (same) {
+				return;
+			}
+			// Dropped before parsing, so that values of the former text cannot outlive it when
+			// the new one is empty or broken.
+			_ATTRS_ = null;
+			_ATTRS_TEXT_ = null;
+		}
+		if (mm.util.Validator.empty(attrs)) {
+			return;
+		}
+		try {
+			_ATTRS_ = JSONObject.fromObject(attrs);
+			_ATTRS_TEXT_ = attrs;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 }
